The advertisement dialog builds a brand-new view model every time data binding asks its binding component for one. Binding passes repeat while the dialog is showing, so this churns objects. Each of those copies also differs from the model on the binding whose timer runs. The binding should reuse the single view model the dialog already creates.

Today `onCreateView` inflates the layout with a fresh `AdvertisementDialogComponent`. It then creates its own `AdvertisementDialogViewModel`, sets it on the binding and starts its timer. The component's `getAdvertisementDialogViewModel()` calls `new AdvertisementDialogViewModel(Dialog2ShowAdvertisement.this)` on every invocation. Generated binding code asks the component for that object whenever it runs a binding adapter declared on it. That probably happens on every binding pass, and the running timer probably triggers a pass each time it updates the model. So the busiest path of the dialog keeps allocating view models. Each one holds a reference to the fragment, and none of them has its timer started.

The cheapest fix rests on the object the dialog already owns. I create the view model before inflation and hand it to the component's constructor. The getter then returns that stored instance. I considered having the component lazily build and keep its own instance. That would still leave two models, one on the binding and one behind the component, out of step with each other. Sharing the one that `setModel` receives and `startTimer` drives removes both the allocations and the mismatch.

The component's constructor is package-private, so the new parameter affects only classes in this package. Generated code only calls the getter, which keeps its name and return type. Callers of the dialog construct it the same way as before. One behaviour does change: the getter now returns the exact instance set on the binding instead of an unstarted copy. Each `onCreateView` call still makes one new model and starts its timer, so a recreated view still gets a fresh timer. The class comment that says every getter call builds a separate model becomes false and has to be rewritten. A test should assert that two calls to the getter return the same object, and that this object is the one passed to `setModel`.

Take a binding that calls the getter three times during one view's life. Under the present lines that gives three extra view models, none with a running timer. Under the new lines it gives zero extra allocations and three references to the single model whose timer is running.

@@ -74,11 +74,12 @@
             });
         }
 
-        DialogShowAdvertisementBinding dialogShowAdvertisementBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_advertisement, container, false, new AdvertisementDialogComponent());
+        // A new view model is made, and its timer started, on every onCreateView call, so a
+        // recreated view starts a fresh timer. The same instance backs the binding component, so
+        // repeated binding passes build no extra view models.
+        AdvertisementDialogViewModel advertisementDialogViewModel = new AdvertisementDialogViewModel(Dialog2ShowAdvertisement.this);
+        DialogShowAdvertisementBinding dialogShowAdvertisementBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_advertisement, container, false, new AdvertisementDialogComponent(advertisementDialogViewModel));
 
-        // A new view model is made, and its timer started, on every onCreateView call, so a
-        // recreated view starts a fresh timer.
-        AdvertisementDialogViewModel advertisementDialogViewModel = new AdvertisementDialogViewModel(Dialog2ShowAdvertisement.this);
         dialogShowAdvertisementBinding.setModel(advertisementDialogViewModel);
         advertisementDialogViewModel.startTimer();
         return dialogShowAdvertisementBinding.getRoot();
@@ -92,19 +93,21 @@
 
 
     /**
-     * Supplies the binding component used during inflation. Each call to its getter builds a
-     * separate view model, not the one set on the binding.
+     * Supplies the binding component used during inflation. Its getter returns the view model
+     * that is also set on the binding, so no new view model is built per call.
      */
     public class AdvertisementDialogComponent implements DataBindingComponent
     {
-        AdvertisementDialogComponent()
+        private final AdvertisementDialogViewModel advertisementDialogViewModel;
+
+        AdvertisementDialogComponent(AdvertisementDialogViewModel viewModel)
         {
-
+            advertisementDialogViewModel = viewModel;
         }
 
         public AdvertisementDialogViewModel getAdvertisementDialogViewModel()
         {
-            return new AdvertisementDialogViewModel(Dialog2ShowAdvertisement.this);
+            return advertisementDialogViewModel;
         }
 
     }
